The entry binding in the detail screen sets up the HR response attachment and the user's own attachment with two copies of the same show-or-hide logic, differing only in view ids. Both rows should share one binding path, so a fix to one row reaches the other.

When an entry is emitted, the observer in loadDetailById binds two attachment rows. For the HR row, inside the response-card branch, it reads getHrAttachedFile. If that is non-null, it looks up tv_response_attachment, iv_response_attachment and pb_hr_attachment and passes them to showAttachment. Otherwise it hides the text and icon. For the user's row it reads getAttachedFile and does the same with tv_attachment, iv_attachment and pb_attachment. The two blocks match line for line except for the ids and local names. Only the HR block carries the comment on why the else branch hides views. That hiding matters equally for the user's row, because onNewIntent can bring in another entry on the same screen.

I want one small instance method that takes the attachment string and the three view ids. It either calls showAttachment with the cached views or hides the text and icon. Both call sites then become single lines. I could pass already-cast views instead of ids, but then each caller would still look up and cast three views before the null check. Passing ids keeps the lookups in one place, and the casts then happen only when the attachment is present, as they do now. I leave showAttachment and enqueueAttachmentDownload alone, because the state observer is built from the activity and the row's views, and that contract stays the same.

Behaviour must not change. The HR call stays inside the getHrAttachedMessage branch, so an entry with an HR file but no HR message still hides the whole card and never binds the file. The user's row is still bound whether or not a response exists. In neither case is the progress bar hidden in the null branch, matching today's code. A test should check that an entry with attachedFile null and hrAttachedMessage non-null with a null hrAttachedFile hides all four text and icon views. It should also check that an entry with both files set shows both rows.

Example: an entry with hrAttachedMessage "Approved", hrAttachedFile null and attachedFile pointing to a local file. Today and afterwards, cv_response is shown, tv_response_attachment and iv_response_attachment are hidden, and the user's row goes through showAttachment with tv_attachment, iv_attachment and pb_attachment. An entry with both files null hides both text and icon pairs in both versions.

@@ -149,35 +149,32 @@
                AppUtils.show(responseCard);
                TextView responseMessageView = (TextView)activity.findCachedViewById(R.id.tv_response_message_description);
                responseMessageView.setText(detail.getHrAttachedMessage());
-               String hrAttachedFile = detail.getHrAttachedFile();
-               if (hrAttachedFile != null) {
-                  TextView responseAttachmentText = (TextView)activity.findCachedViewById(R.id.tv_response_attachment);
-                  ImageView responseAttachmentIcon = (ImageView)activity.findCachedViewById(R.id.iv_response_attachment);
-                  ProgressBar responseProgress = (ProgressBar)activity.findCachedViewById(R.id.pb_hr_attachment);
-                  activity.showAttachment(hrAttachedFile, responseAttachmentText, responseAttachmentIcon, responseProgress);
-               } else {
-                  // An entry shown before on this screen may have opened these views; they close.
-                  AppUtils.hide(activity.findCachedViewById(R.id.tv_response_attachment));
-                  AppUtils.hide(activity.findCachedViewById(R.id.iv_response_attachment));
-               }
+               activity.bindAttachmentRow(detail.getHrAttachedFile(), R.id.tv_response_attachment, R.id.iv_response_attachment, R.id.pb_hr_attachment);
             } else {
                AppUtils.hide(activity.findCachedViewById(R.id.cv_response));
             }
 
             // The user's own attachment is handled apart from the HR response, so it shows whether
             // or not a response exists.
-            String attachedFile = detail.getAttachedFile();
-            if (attachedFile != null) {
-               TextView attachmentText = (TextView)activity.findCachedViewById(R.id.tv_attachment);
-               ImageView attachmentIcon = (ImageView)activity.findCachedViewById(R.id.iv_attachment);
-               ProgressBar attachmentProgress = (ProgressBar)activity.findCachedViewById(R.id.pb_attachment);
-               activity.showAttachment(attachedFile, attachmentText, attachmentIcon, attachmentProgress);
-            } else {
-               AppUtils.hide(activity.findCachedViewById(R.id.tv_attachment));
-               AppUtils.hide(activity.findCachedViewById(R.id.iv_attachment));
-            }
+            activity.bindAttachmentRow(detail.getAttachedFile(), R.id.tv_attachment, R.id.iv_attachment, R.id.pb_attachment);
          }
       });
+   }
+
+   /**
+    * Binds one attachment row by its view ids. With no attachment the row's text and icon are
+    * hidden, since an entry shown before on this screen may have opened them.
+    */
+   public final void bindAttachmentRow(String attachment, int textId, int iconId, int progressId) {
+      if (attachment != null) {
+         TextView textView = (TextView)this.findCachedViewById(textId);
+         ImageView imageView = (ImageView)this.findCachedViewById(iconId);
+         ProgressBar progressBar = (ProgressBar)this.findCachedViewById(progressId);
+         this.showAttachment(attachment, textView, imageView, progressBar);
+      } else {
+         AppUtils.hide(this.findCachedViewById(textId));
+         AppUtils.hide(this.findCachedViewById(iconId));
+      }
    }
 
    public final void showAttachment(final String attachment, final TextView textView, final ImageView imageView, final ProgressBar progressBar) {
